In WebViewActivity, pressing the system back button after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previously viewed page, and close the screen only when no earlier page is left.

WebViewActivity has no back handling of its own, so a back press gets the default behaviour of AppCompatActivity, which finishes the activity. The WebView keeps its own history as the user follows links, but nothing connects that history to the system back button. GDPRFragment starts this activity with a URL, probably for policy pages, and such pages often link to further ones. One tap on a link followed by back therefore throws the reader out to the calling screen.

I override onBackPressed, ask the WebView whether canGoBack is true, and call goBack if it is. Otherwise I call super.onBackPressed, so the default handling still decides how the activity closes. A callback on the back-press dispatcher would also work, but it would need to be enabled and disabled as the history changes, and I would first have to check which version of the androidx activity library the project uses. Checking the history at the moment of the press needs no extra state. The close button should keep finishing the activity from any page, because it is the direct way out.

Suppose the activity opens page A and the user follows a link to page B. Today, one back press on B finishes the activity. With the override, the first press shows A again and the second press finishes the activity. If the user never leaves A, canGoBack is false and a single press closes the screen as it does now. When the URL extra is missing, the activity finishes at once and the WebView has no history, so the override falls through to super.

The header comment describes how the activity ends, so it should mention the back button too. A test should pin down both branches: with history, back calls goBack and the activity is not finishing; without history, back finishes it. A third check should confirm that the close button still finishes the activity when there is history to go back to.

@@ -3,7 +3,8 @@
  * visible while a page loads. LoadingWebViewClient emits false when a page starts and true when it
  * finishes. The activity observes these on the main thread to show or hide the bar, and disposes
  * the subscription in onDestroy. Without the extra the activity finishes at once, and the close
- * button also finishes it.
+ * button also finishes it. The system back button returns to the previous page in the WebView's
+ * history, and closes the activity only when there is no earlier page.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -77,6 +78,19 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first. The default handling, which
+     * closes the activity, applies once the first page is reached.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so that no progress-bar updates run during teardown.
         cDisp.dispose()
